A file-type entry can only say which files it accepts. Its glob patterns are alternatives, so each extra one widens the match, and there is no way to accept "*.java" while leaving out "*Test.java". Let an entry also carry exclude globs, available to callers as a public excludePatterns array and stored as ExcludePattern child elements beside the FilePattern ones. A file that fits any exclude glob must not match, whatever the file patterns say. Exclusions must survive load, save and copy. Entries without any must match and save exactly as they do today.

The matching rule today is one loop over filePatterns that returns true at the first glob the whole file name fits and false if none does. That makes the list a plain "or": adding a glob can only let more files in. An entry meant for most files of a kind, but not a recognisable few, therefore has to accept all of them or list the wanted names one by one. What is missing is a way to subtract, and it belongs here because this class owns both the patterns and the decision made from them.

I considered giving a leading character such as an exclamation mark a special meaning inside filePatterns. It would need no new field, but it would reinterpret strings that are already legal pattern text, and a saved entry whose glob happens to start that way would change meaning. Order would become a question too, since the loop stops at the first hit. A separate array avoids both: filePatterns keeps its exact meaning, and the exclusions are an independent veto that does not depend on order.

The rule becomes: the name fits at least one file pattern and no exclude pattern. Both halves ask the same question of different arrays, so I move the existing loop into a private helper taking the array, and matchesFile combines two calls. With filePatterns holding "*.java" and an exclusion of "*Test.java", assuming the usual meaning of the asterisk, "OrderTest.java" gives true under the present loop, because the first glob fits and nothing else is consulted. Under the new rule the first call gives true, the second also gives true, and the negation makes the result false. "Order.java" fits the file pattern and not the exclusion, so it stays true.

Sharing the loop also settles invalid globs. The present code catches PatternSyntaxException and moves on to the next pattern, and exclusions inherit that: a broken exclude glob excludes nothing, just as a broken file glob accepts nothing. An entry with an empty filePatterns array, which the version control setup code creates, still matches no file, because the first call is false and the exclusions are never reached.

Storage needs care because saved entries already exist. On reading, I look for ExcludePattern children the same way FilePattern children are read now, including the rule that an element with no children yields an empty pattern. An element without such children gives an array of length zero, so an older entry loads with no exclusions. On writing, one ExcludePattern child is appended per exclusion after the FilePattern children, so an entry without exclusions produces the same children as today. An older build reading a newer entry would probably ignore the extra elements and match more widely, which seems acceptable.

Reading and writing each get a small private helper that takes the element name, since two copies of the same loop would invite them to drift apart. The reading helper declares PacketException, because load declares it now and the child lookup is probably what throws it. Loading must replace the exclusions even when the element has none; otherwise a reused instance would keep vetoes from its previous contents. Assigning the returned array unconditionally takes care of that.

The new field is public, like its neighbour, and defaults to an empty array rather than null, so code that builds a FileSpec and sets only a few fields needs no change. The copy method has to carry it as well, or a duplicated entry would quietly accept files its source rejects. I share the array reference, as is done for filePatterns, so the existing comment about writes into an element showing in the other instance covers both.

Tests should pin the veto with a name that fits both lists, a name that fits only the file pattern, and a name that fits only an exclusion, which must be false. A malformed exclude glob should leave the result unchanged. A save followed by a load should return both arrays in order, and saving an entry without exclusions should create no ExcludePattern child. Loading such an element into an instance that had exclusions should clear them, and a copy should reject the same names as its source.

@@ -4,7 +4,8 @@
  * FilePattern children. save writes the attributes and appends one FilePattern child per pattern,
  * leaving children already on the element in place. matchesFile tests a file name against the
  * patterns, and copy builds a new instance whose fields refer to the same values, including the
- * same patterns array.
+ * same pattern arrays. A second glob list, held in ExcludePattern children and handled the same
+ * way, names exceptions: a file that fits one of them is never matched.
  */
 import java.util.regex.PatternSyntaxException;
 
@@ -26,6 +27,7 @@
     // Only the array reference is copied, so writing into an element of one instance's array shows
     // in the other; load does not write into the shared array, because it assigns a new one.
     copy.filePatterns = filePatterns;
+    copy.excludePatterns = excludePatterns;
     copy.category = category;
     copy.console = console;
 
@@ -53,13 +55,20 @@
     console = element.getAttribute("console");
     category = element.getAttribute("category");
 
-    NodeList nodes = XmlUtils.getChildElements(element, "FilePattern");
-    filePatterns = new String[nodes.getLength()];
+    filePatterns = readPatterns(element, "FilePattern");
+    excludePatterns = readPatterns(element, "ExcludePattern");
+  }
 
-    for (int i = 0; i < filePatterns.length; i++) {
+  private static String[] readPatterns(Element element, String tagName) throws PacketException {
+    NodeList nodes = XmlUtils.getChildElements(element, tagName);
+    String[] patterns = new String[nodes.getLength()];
+
+    for (int i = 0; i < patterns.length; i++) {
       Node first = nodes.item(i).getFirstChild();
-      filePatterns[i] = first == null ? "" : first.getNodeValue();
+      patterns[i] = first == null ? "" : first.getNodeValue();
     }
+
+    return patterns;
   }
 
   public void save(Element element) {
@@ -72,21 +81,33 @@
     element.setAttribute("console", console);
     element.setAttribute("category", category);
 
+    appendPatterns(element, "FilePattern", filePatterns);
+    appendPatterns(element, "ExcludePattern", excludePatterns);
+  }
+
+  private static void appendPatterns(Element element, String tagName, String[] patterns) {
     Document doc = element.getOwnerDocument();
 
-    for (int i = 0; i < filePatterns.length; i++) {
-      Element filePattern = doc.createElement("FilePattern");
-      filePattern.appendChild(doc.createTextNode(filePatterns[i]));
-      element.appendChild(filePattern);
+    for (int i = 0; i < patterns.length; i++) {
+      Element child = doc.createElement(tagName);
+      child.appendChild(doc.createTextNode(patterns[i]));
+      element.appendChild(child);
     }
   }
 
+  /**
+   * A name matches when it fits at least one file pattern and no exclude pattern.
+   */
   public boolean matchesFile(String fileName) {
+    return matchesAny(filePatterns, fileName) && !matchesAny(excludePatterns, fileName);
+  }
+
+  private static boolean matchesAny(String[] patterns, String fileName) {
     // Each glob is turned into a regex and String.matches needs the whole name to match; the first
     // hit returns true, and an empty pattern array gives false.
-    for (int i = 0; i < filePatterns.length; i++) {
+    for (int i = 0; i < patterns.length; i++) {
       try {
-        if (fileName.matches(GlobPatterns.globToRegex(filePatterns[i]))) {
+        if (fileName.matches(GlobPatterns.globToRegex(patterns[i]))) {
           return true;
         }
       } catch (PatternSyntaxException ex) { /* invalid patterns are skipped */}
@@ -107,6 +128,11 @@
    */
   public String[] filePatterns = new String[]{"*.*"};
 
+  /**
+   * Exceptions to filePatterns; empty by default, so nothing is excluded.
+   */
+  public String[] excludePatterns = new String[0];
+
   public String kind = "File";
   public String behavior = "default";
 }
